The execute method of the business manager menu pipelet says the same things several times. The check for a mandatory input, including its error text, is written out in full for the organization, the user and the locale, and the step that files a permitted item writes the same add call once for site items and once for administrative items. A change to the wording or the rule has to be made in step in each copy. Please state each rule once, so that execute is easier to read, with inputs, outputs, error messages and check order unchanged.

The opening of execute reads the organization, the current user and the locale from the pipeline dictionary, and after each read it runs a null check that throws a PipeletExecutionException. The three blocks are the same apart from the key constant and the type in the cast. The message is assembled from the same two string fragments every time, with only the constant between them changing.

The copies have already started to drift in small ways. Two of the conditions put null on the left and the user check puts it on the right, and the continuation line of the locale message is indented differently from the other two. None of that affects behaviour, but it shows what happens to text that is maintained in triplicate. If somebody rewords the message or adds a fourth mandatory input, they have to copy a block and remember to swap the constant in both the read and the message. A slip there would produce an error that names the wrong parameter.

I want one private method that takes the dictionary and the key, reads the value, throws if it is null and returns it otherwise. Because the key is used for both the lookup and the message, the two cannot disagree. Each mandatory input in execute then becomes a single assignment, and the fact that these three are mandatory is readable from the calls themselves.

The method returns Object and leaves the cast with the caller. I considered a generic version taking a Class argument, but its cast would happen through Class.cast, which words its ClassCastException differently from a plain cast expression, and it would need an extra argument at every call for little gain. An unchecked generic return would avoid the argument but needs a suppressed warning. Plain casts are what execute uses already, including for the site, so I stay with them.

The site must not go through this method. It is read just above with a plain dict.get, and the comment there speaks of it in connection with the permission check rather than as something that must be present. Routing it through the mandatory check would make the pipelet reject calls that it accepts today, so that line stays as it is.

The order of the checks matters when more than one input is missing. Take a dictionary that holds neither the organization nor the user. At present the organization check fires first and the message names the value of DN_ORGANIZATION; the user is never looked at. With the three calls in the same order, the first call throws with the same text, built from the same fragments around the same constant. For a dictionary that has the organization and the user but no locale, both forms get past the first two reads and throw a message naming the value of DN_LOCALE. The comment about the locale being mandatory also stays true.

A value of the wrong type deserves a look too, since the cast and the null check swap places. Suppose a String sits under DN_CURRENT_USER. Today the cast to User fails with a ClassCastException before the null check is reached. Afterwards the null check passes, because the value is not null, and the cast on the returned value fails with the same exception type. A null value survives the cast today and is then rejected; afterwards it is rejected before the cast. Either way the outcome is the same.

The second repetition is in the filing of a kept item. The branch on isSiteMenu has two bodies that do the same thing, add the item, and differ only in the receiving list. I would rather choose the list with a conditional expression and have one add call after it. For an item whose isSiteMenu returns true, the present code adds it to permittedSiteMenuItems, and the new code selects that list and adds to it; for false, both forms end in permittedAdminMenuItems. The method is still called once per item, after both maps are filled, so the order within each list is unaffected. The comment above it, which speaks of routing to one list or the other, still describes the step.

The one difference anyone could observe is in a stack trace: the exception for a missing input is created one frame deeper, in the new method instead of directly in execute. The exception type and text are the same, so a caller that catches or logs it should need no adjustment. The method is private and static, since it needs nothing from the instance, and it adds nothing to what other code can call.

A test should pin down the full message for each of the three missing inputs, and the case with several missing at once, which must name the organization first. It should also run with no site present to show that this input is still optional. For the filing step, one permitted site item and one permitted administrative item are enough, each expected in its own iterator and absent from the other.

@@ -84,27 +84,11 @@
         // permission check.
         String site = (String) dict.get(DN_SITE);
 
-        Organization org = (Organization)dict.get(DN_ORGANIZATION);
-        if(null == org)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORGANIZATION
-                    + "' not available in pipeline dictionary.");
-        }
-
-        User currentUser = (User) dict.get(DN_CURRENT_USER);
-        if(currentUser == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_CURRENT_USER
-                    + "' not available in pipeline dictionary.");
-        }
+        Organization org = (Organization) getMandatoryInput(dict, DN_ORGANIZATION);
+        User currentUser = (User) getMandatoryInput(dict, DN_CURRENT_USER);
 
         // The locale is mandatory; if it is absent, execution throws before any menu lookup.
-        LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
-        if(null == locale)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE
-                + "' not available in pipeline dictionary.");
-        }
+        LocaleInformation locale = (LocaleInformation) getMandatoryInput(dict, DN_LOCALE);
 
         // Items come from the site of the organization taken from the dictionary, not from
         // DomainProvider's current organization.
@@ -132,14 +116,10 @@
                 menuItemMap.put(item.getId(), item);
                 // Routes each kept item to the site list or the organization-level administration
                 // list.
-                if(item.isSiteMenu())
-                {
-                    permittedSiteMenuItems.add(item);
-                }
-                else
-                {
-                    permittedAdminMenuItems.add(item);
-                }
+                List<MenuItem> scopedMenuItems = item.isSiteMenu()
+                        ? permittedSiteMenuItems
+                        : permittedAdminMenuItems;
+                scopedMenuItems.add(item);
             }
         }
 
@@ -155,6 +135,26 @@
 
 
     /**
+     * Reads a mandatory input parameter from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary handed to execute
+     * @param name the dictionary key of the parameter, also used in the error message
+     * @return the value stored under the key, never null; the caller casts it to the expected type
+     * @throws PipeletExecutionException if the dictionary has no value for the key
+     */
+    private static Object getMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if(null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                    + "' not available in pipeline dictionary.");
+        }
+
+        return value;
+    }
+
+    /**
      * Calls super.init before resolving ExtensionMgr through the naming manager.
      */
     @Override
